When the crash cache directory cannot be worked out or created, nothing says so, and in one case the lookup itself crashes. On Android Q and later, unavailable external storage ends in a null pointer exception; the lookup should use internal storage instead. A custom root whose parent folders are missing is never created, and it should be. A regular file sitting at the path is accepted as a usable directory, and it should be refused. Every such failure should leave a log message giving the path and likely cause, because lost crash data is otherwise impossible to explain.

This code decides where crash data lands on disk, so it probably runs at moments when the app is already in trouble. That makes its failures awkward in two ways: an exception thrown here can cost the crash record it was meant to store, and a failure that passes silently leaves nobody able to say why the record is missing. The present lines do both. I want the lookup to survive the conditions it can survive, and to say plainly what went wrong in the others.

The hard failure is in getDataDir. On Q and later it evaluates context.getExternalFilesDir(null).getAbsolutePath(). The platform documents that getExternalFilesDir may return null when shared storage is not currently available, and the call chained onto it then throws a NullPointerException. The N branch sits behind an else, so a Q device never reaches the internal data directory, even though that is a perfectly good place for the files. Take a device on API 30 with its storage unavailable and an internal data directory of /data/user/0/app.demo. Today the lookup throws. With the two version checks made independent, it logs a warning and returns /data/user/0/app.demo.

That fallback has a cost I accept. If storage comes back later, the next lookup resolves to the external directory again, and anything written internally in the meantime stays where it was. Remembering the first answer would avoid the split, but it would also pin a process to internal storage after one bad moment, and it would turn a lookup that is worked out each time into one with state. A record in the less usual place beats an exception, and the warning says which place was used. When storage is available the external directory is returned as before; dropping the wrapping File makes no difference, since it only rebuilt the same absolute path.

The quiet failure is in getRootDir. It calls mkdir and throws the result away, and as the comment there admits, mkdir makes only the last path element. Suppose the custom path is /data/user/0/app.demo/files/crash/cache and only the files folder exists. Today mkdir returns false, nobody looks at it, and the method hands back a File for a directory that is not there. Under the new lines both crash and cache are created and the same File is returned, now backed by a real directory.

The class already has ensureDirectory, which uses mkdirs, so I route the root through it rather than write a second creation step with its own checks. That gives one place that decides whether a directory is usable and one place that words the complaint. getRootDir still returns the path when creation fails. Returning null instead would be a new outcome for a caller that has a configured path, and some callers probably build further paths on the result without testing it.

ensureDirectory needs repair before it can carry that weight. It returns dir.exists() || dir.mkdirs(), and exists is true for a regular file as well. If /data/user/0/app.demo/files/crash is a plain file, the method answers true today and the failure surfaces later, when something tries to write beneath it. With isDirectory the answer is false, and the log reads "Cannot use crash cache directory /data/user/0/app.demo/files/crash: the path exists but is not a directory". A caller can notice that difference, but the old answer was wrong for a method with this name, and its own comment promises that true means the directory exists.

There is also a race in the opposite direction. mkdirs returns false when the directory already exists, so if another thread or process creates it between the first check and the call, today's method reports failure for a directory that is ready to use. Asking isDirectory once more after mkdirs settles it. Without that second look I would also be logging a false alarm, which is worse than the silence I am trying to remove. A null argument still yields false without a message, because a missing root is reported where it arises.

For the cause, mkdirs offers only a boolean, so the message has to be worked out afterwards. The useful question is how far down the path things are still sound. I walk up from the absolute path to the nearest ancestor that exists, then say whether it is not a directory or not writable; failing both, the text names the ancestor below which creation failed. For /storage/old/crash with only an unwritable /storage present, the message ends in "/storage is not writable". This is a best guess made after the event, since the file system can change in between, so I treat it as a hint for the reader and base no decision on it.

I considered java.nio.file.Files.createDirectories, which throws exceptions with a reason attached. It arrived in Android at API 26, though, and this code still has a branch for releases older than N, so it would need a version check and a second path anyway. Throwing an exception of our own is no better: these methods declare none, and the crash path is the last place to introduce one.

The context lookup by reflection swallows any Throwable. Catching broadly is right here, because reflection can fail in many ways and none of them should escape. Discarding the cause is not, so the warning carries the throwable. If no context turns up by any route and no custom path is set, getRootDir still returns null, now with a message naming both missing inputs. The subdirectory getter then builds its File on a null parent, which Java treats as a relative path. I leave that result alone, since turning it into null could break callers, but the comment there should mention it.

These warnings repeat on each failing lookup. I am content with that: a healthy device logs nothing, and suppressing repeats would need shared state for little gain. The messages go through android.util.Log, which is part of the platform and needs no setup from the host app.

Tests should pin a context whose getExternalFilesDir returns null on Q, expecting the internal directory and no exception; a custom root with two missing levels, expecting both to exist afterwards; and ensureDirectory on a regular file, an existing directory, a missing nested path and null, expecting false, true, true and false. A path beneath a regular file should give false and a warning that names that file. Local JVM tests need a working or stubbed Log, so an environment that simulates the platform fits best.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +29,11 @@
  * 崩溃信息本地缓存文件路径
  */
 public final class CrashCacheDirs {
+
+    /**
+     * Log tag for directories that cannot be resolved or created.
+     */
+    private static final String TAG = "CrashCacheDirs";
 
     /**
      * 允许外部指定路径
@@ -51,23 +57,28 @@
             if (context == null) {
                 try {
                     context = ReflectUtils.getContext();
-                } catch (Throwable ignored) {
+                } catch (Throwable e) {
+                    Log.w(TAG, "Could not get a context by reflection", e);
                 }
             }
             if (context != null) {
                 rootFile = new File(getDataDir(context), StringUtil.decode(new byte[]{}, 83));
             }
         }
-        // mkdir creates only the last path element, so the parent must already exist. When there
-        // is neither a custom path nor a context, null is returned.
-        if (rootFile != null && !rootFile.exists()) {
-            rootFile.mkdir();
+        // When there is neither a custom path nor a context, null is returned. A root that cannot
+        // be created is logged by ensureDirectory, and its path is still returned.
+        if (rootFile == null) {
+            Log.w(TAG, "No crash cache root: no custom path is set and no context is available");
+        } else {
+            ensureDirectory(rootFile);
         }
         return rootFile;
     }
 
     public static File getFirstSubDir() {
-        // The subdirectory is not created here; callers can pass the result to ensureDirectory.
+        // The subdirectory is not created here; callers can pass the result to ensureDirectory,
+        // which logs the likely cause if that fails. When getRootDir finds no root, the result is
+        // a relative path.
         return new File(getRootDir(), StringDecoder.decode(new byte[]{}, 252));
     }
 
@@ -80,12 +91,18 @@
     }
 
     private static File getDataDir(Context context) {
-        // On Q and later, the external files directory is used. From N, the internal data
-        // directory is used if it is non-null. Older releases, or a null data dir, fall through to
-        // paths built from the package name.
+        // On Q and later, the external files directory is used while its storage is available.
+        // Otherwise, from N, the internal data directory is used if it is non-null. Older
+        // releases, or a null data dir, fall through to paths built from the package name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return new File(context.getExternalFilesDir(null).getAbsolutePath());
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Null means that shared storage is currently unavailable.
+            File externalDir = context.getExternalFilesDir(null);
+            if (externalDir != null) {
+                return externalDir;
+            }
+            Log.w(TAG, "External files directory is unavailable, using internal storage");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             File dataDir = context.getDataDir();
             if (dataDir != null) {
                 return dataDir;
@@ -112,10 +129,39 @@
     }
 
     public static boolean ensureDirectory(File dir) {
-        if (dir != null) {
-            // mkdirs also creates missing parents; true means the directory exists afterwards.
-            return dir.exists() || dir.mkdirs();
+        if (dir == null) {
+            return false;
         }
+        // mkdirs also creates missing parents. It returns false if another thread or process
+        // creates the directory first, so the path is checked again before this is a failure.
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return true;
+        }
+        Log.w(TAG, "Cannot use crash cache directory " + dir + ": " + describeFailure(dir));
         return false;
     }
+
+    /**
+     * Names the likely cause after dir could not be used as a directory.
+     */
+    private static String describeFailure(File dir) {
+        if (dir.exists()) {
+            return "the path exists but is not a directory";
+        }
+        // The nearest existing ancestor is where creation stopped.
+        File ancestor = dir.getAbsoluteFile().getParentFile();
+        while (ancestor != null && !ancestor.exists()) {
+            ancestor = ancestor.getParentFile();
+        }
+        if (ancestor == null) {
+            return "no parent directory exists";
+        }
+        if (!ancestor.isDirectory()) {
+            return ancestor + " is not a directory";
+        }
+        if (!ancestor.canWrite()) {
+            return ancestor + " is not writable";
+        }
+        return "creation failed below " + ancestor;
+    }
 }
